Loading the bundled font list fails badly on bad input. If the asset cannot be opened, the failure we report is an unrelated one from the JSON parser, not the real I/O problem. The asset is read with one read() into a buffer sized by available(), so a short read can cut the JSON off. A single malformed font entry throws away the whole list. A response whose Message is neither success nor Fail is reported as a successful download even though it has no form id and no font list. Each of these cases should give a clear failure or a usable result.

Today the task reads `json_font.json` with `loadJSONFromAsset`, hands the text to `parseResponseFonts`, writes the result through `InternalStorage`, and reports the outcome in `onPostExecute`. The catches in `doInBackground` store the exception and return the sentinel, and `onPostExecute` passes that exception to `onException`. The happy path works. The trouble is in what happens to input that is not quite right.

The first weak spot is `loadJSONFromAsset`. It sizes a buffer from `is.available()` and fills it with a single `is.read(buffer)`, ignoring the count that call returns. `available()` is only an estimate, and one `read` is not required to fill the buffer. A short read leaves trailing zero bytes, which decode as NUL characters and then fail to parse. When opening or reading fails, the method catches the `IOException`, prints it and returns null, even though its signature already declares `IOException`. The null then reaches `new JSONObject(LoginResult)`, which probably fails with a NullPointerException or a JSON error. The caller then gets an exception that says nothing about the missing or unreadable asset, and the real cause is lost. The stream is also not closed if `read` throws.

I want the reader to loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and close the stream in a finally block. Any `IOException` should propagate. The existing `catch (IOException e)` in `doInBackground` already records it and returns the sentinel, so `onException` receives the real I/O failure. An asset that exists but has no bytes gets its own `IOException` naming the file, instead of a parse error on an empty string. I considered keeping the null return and checking for it in `doInBackground`, but the method already declares the exception and the caller already has the catch for it. Throwing is the smaller and more honest fix. The new import for `ByteArrayOutputStream` is part of the work.

`parseResponseFonts` is public, so it should not depend on only ever getting text from the asset reader. A null or blank argument will throw a plain `Exception` that says the font data is empty. This matches how the method already reports a Fail code as an `Exception` carrying text.

The second weakness is the font loop. Each entry is read with `fonts.getJSONObject(i).getString("FontName")` and `getString("FontURL")`. If any one entry is not an object, or lacks either key, a JSONException escapes and the whole download fails, even when every other font is fine. For example, take Fonts holding `{"FontName":"Roboto","FontURL":"a"}` and `{"FontName":"Lato"}`. Today the loop throws at index 1 and nothing is saved. I want such entries skipped, so that input gives a list holding only Roboto. I will use `optJSONObject(i)` to pass over non-objects. I will use `isNull` for the two keys, which covers both a missing key and an explicit JSON null; `optString` alone could turn a JSON null into the text "null". I will also check that the trimmed value is non-empty. The stored strings stay exactly as they appear in the JSON, so nothing that reads the saved `font_type_data` sees different values.

Skipping instead of failing is a deliberate choice. A list in which every entry is bad becomes an empty list. That already matches what the method does when "Fonts" is absent, and the comment above the branch already says so. So a fully broken list behaves like no list, not like an error.

The third weakness is the branch structure. The method handles "success" and "Fail" and otherwise falls through to `return fontTypeData`, returning an object with no form id and no font list. `onPostExecute` only checks that `fontTypeData` is non-null, so it calls `onDownloadFontFilesSuccess` with this empty object, and callers will probably trip over the null list. Take `{"Message":"Pending"}`. Today that is a successful download with both fields null. With the fix it becomes an `Exception` whose text is "Unexpected font response message: Pending", and it reaches `onException` through the generic catch. The existing comment says a different Message returns a bare object, so it has to be rewritten. The Fail branch and its `TokenException` stay exactly as they are.

Some things do not change. The sentinel handling, the success check in `onPostExecute`, the listener casts, and the "success" path for well-formed input all stay the same. A well-formed asset gives the same `FontTypeData`, written under the same key. The comment in `doInBackground` lists what reaches the catches, so I will extend it to include a missing, unreadable or empty asset and an unexpected Message. The comment in `onPostExecute` stays true, because `parseResponseFonts` still either returns a new object or throws.

The I/O changes have edge cases of their own. An asset where `available()` returns 0 still gets read, because the buffer is at least 1024 bytes and the loop runs until end of stream. A close failure in the finally block is only printed, so it cannot hide an exception already in flight or spoil data that was read completely. The empty check uses the byte count, so a file holding only whitespace passes the reader and is then rejected by the blank check in `parseResponseFonts`.

Tests for `parseResponseFonts` should cover several cases. A null or blank argument should throw. An unknown Message should throw and name that Message. A list mixing good entries, non-object entries, entries missing a key, entries with a JSON-null value and entries with a blank value should keep only the good ones, in their original order. A list where every entry is bad should give an empty list. Fail with "Token expired or not valid" should still give `TokenException`.

For the reader, a test should cover an asset larger than one buffer served by a stream that returns short reads, and check that the full text comes back. A second test should use an empty asset and check that it raises `IOException` instead of returning a string.

The success callback's signature stays the same, and so do the Fail messages and the storage key. The only differences a caller will see are these: failures now report their real cause, malformed entries are dropped instead of failing the whole load, and unknown Messages now arrive at `onException` instead of `onDownloadFontFilesSuccess`.

@@ -21,6 +21,7 @@
 import com.renlerex.feedback.interfaces.OnExceptionListener;
 import com.renlerex.feedback.interfaces.OnSuccessListner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,8 +67,9 @@
         PreferenceManager.getInstance().getString("app_url", StaticVariables.APISERVERHOST);
         try {
             // Failures while reading, parsing or writing, including a TokenException from
-            // parseResponseFonts, reach one of the catches below, and each catch stores the
-            // exception before returning the sentinel.
+            // parseResponseFonts, a missing, unreadable or empty asset, and an unexpected
+            // Message, reach one of the catches below, and each catch stores the exception
+            // before returning the sentinel.
             fontTypeData = parseResponseFonts(loadJSONFromAsset("json_font.json"));
             InternalStorage.writeObject(context, "font_type_data", fontTypeData);
             return "Noexception";
@@ -108,12 +110,16 @@
     }
 
     public FontTypeData parseResponseFonts(String LoginResult) throws Exception {
+        if (LoginResult == null || LoginResult.trim().length() == 0) {
+            throw new Exception("Font data is empty");
+        }
         FontTypeData fontTypeData = new FontTypeData();
         System.out.println("&&&" + LoginResult);
         JSONObject result_json = new JSONObject(LoginResult);
-        // On "success" the font list is always set, and it is empty when "Fonts" is absent. A
-        // Message other than success or Fail returns an object with neither form id nor font list
-        // set.
+        // On "success" the font list is always set, and it is empty when "Fonts" is absent or
+        // holds no usable entry. Entries that are not objects or lack a non-blank FontName or
+        // FontURL are skipped. A Message other than success or Fail is rejected with an
+        // Exception naming it.
         if (result_json.getString("Message").equalsIgnoreCase("success")) {
             fontTypeData.setFeedbackFormId(result_json.getString("FeedbackFormId"));
 
@@ -122,9 +128,18 @@
                 JSONArray fonts = result_json.getJSONArray("Fonts");
 
                 for (int i = 0; i < fonts.length(); i++) {
+                    JSONObject fontEntry = fonts.optJSONObject(i);
+                    if (fontEntry == null || fontEntry.isNull("FontName") || fontEntry.isNull("FontURL")) {
+                        continue;
+                    }
+                    String fontName = fontEntry.getString("FontName");
+                    String fontURL = fontEntry.getString("FontURL");
+                    if (fontName.trim().length() == 0 || fontURL.trim().length() == 0) {
+                        continue;
+                    }
                     Fonts fonts1 = new Fonts();
-                    fonts1.setFontName(fonts.getJSONObject(i).getString("FontName"));
-                    fonts1.setFontURL(fonts.getJSONObject(i).getString("FontURL"));
+                    fonts1.setFontName(fontName);
+                    fonts1.setFontURL(fontURL);
                     fontsArrayList.add(fonts1);
                 }
                 fontTypeData.setFontList(fontsArrayList);
@@ -142,29 +157,40 @@
                 throw new Exception(result_json.getString("MessageCode"));
             }
 
+        } else {
+            throw new Exception("Unexpected font response message: " + result_json.getString("Message"));
         }
         return fontTypeData;
     }
 
 
     private String loadJSONFromAsset(String jsonFileName) throws ClientProtocolException, IOException {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open(jsonFileName);
-            // The buffer is sized from available() and filled by one read(), then decoded as
-            // UTF-8. An IOException is logged and null is returned instead of being thrown.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(jsonFileName);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // stream is read until its end before decoding as UTF-8. A missing, unreadable or
+            // empty asset is thrown as an IOException instead of being turned into null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Font asset " + jsonFileName + " is empty");
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
         }
-
-        return json;
     }
 }
